Visual click detection judges fast-moving creatives unfairly. When a creative animates strongly, two frames 50 ms apart are compared with an ambient baseline taken from two frames captured back to back. That baseline is close to zero, so ordinary animation can pass as a reaction to the click. A click made while the ambient level is still being learned also feeds its own reaction into that level and makes later clicks harder to detect. Ambient motion should be measured over the same intervals as click reactions, without the clicks' effects. The baseline intensity sent with fast-path reports changes accordingly.

The detector makes two kinds of comparison after a click. The slow one looks at frames 250 ms apart, and the fast one looks at a single pair 50 ms apart. Each needs an ambient figure that says how much the creative changes on its own over the same stretch of time. The slow path has one: the ambient loop takes frames 250 ms apart and keeps the largest difference in peakDiff. The fast path does not.

Its figure, baselineDiff, comes from a child coroutine that captures a frame straight after the base shot, with no delay between them. Whatever separates those two frames is only the time the capture itself takes. For a smooth animation that is far less movement than 50 ms brings, so the baseline sits near zero, and multiplying it by baselineMultiplier still gives something near zero. The fast path is chosen exactly when ambient motion is strong, which makes this the worst place for a baseline that underestimates motion.

Take the multiplier of 3 and threshold of 0.05 that the existing comment uses. A creative whose 250 ms steps differ by 0.5 gives 1.5, which is over 1.0, so the fast path is used. Suppose its back-to-back frames differ by 0.0 and its frames 50 ms apart normally differ by 0.1. Today a click that changes nothing still yields 0.1, which clears both 0.05 and zero, and counts as a reaction. With a baseline measured over 50 ms the level is 0.1, the bar becomes 0.3, and 0.1 no longer passes, while a real jump of 0.6 still does.

The second weakness is that the ambient loop has no idea a click is being sampled. If the user clicks during the learning phase, frames showing the reaction go into peakDiff like any others. Say a still creative reacts to an early click with a change of 0.04. That is under the threshold, so the click is rejected, but peakDiff is now 0.04 and the next click has to reach 0.12. A later reaction of 0.1 fails, although the creative never moved by itself. If the first reaction stays out, the ambient peak is 0.0 and 0.1 passes on the threshold alone.

For the first problem I fold the pair measurement into the ambient loop instead of repairing the child coroutine. Each round waits 200 ms, captures one frame, waits another 50 ms and captures a second. The second frame against the first gives the pair difference, and the second against the previous round's last frame gives the step difference. The nominal spacing of steps stays at 250 ms and the phase still takes about 1.5 s over six rounds, so the slow path's figure keeps its meaning. Simply adding a delay of 50 ms to the child would be smaller, but it would rest the whole fast path on one sample, and one sample of a jerky animation says very little.

With several pair samples I have to decide how to summarise them. The largest is tempting because peakDiff works that way, but one scene cut inside a pair would then switch the fast path off for good. With pair differences of 0.02, 0.02, 0.95, 0.02, 0.02 and 0.02, the maximum asks for 2.85, which no difference can reach if the scale ends at 1. The median stays at 0.02 and asks for 0.06. For an even count I take the upper of the two middle values, which errs towards the stricter bar. The mean would land in between and still be dragged up by the cut.

A click can arrive before all six rounds are done, so the median has to be available at any moment. Deriving it from the samples on each read handles that, and a level with no samples reads as 0.0, exactly what the fields hold now before anything is measured. Clicks made that early are therefore judged as they are today. Delaying or refusing them would be a separate decision about missed clicks, and I leave it alone.

To keep click reactions out, a round has to know whether it overlapped a click. Checking clickJob at the end of the round is not enough, because a sampling that starts and is cancelled within the round leaves no trace there. Checking only at the start misses one that begins midway. So I note at the start whether a sampling is running and remember a counter that goes up with every sampling. If either says a click was involved, the round is thrown away, the loop waits for the sampling to finish, and a fresh reference frame is captured.

A discarded round does not count towards the six, so the phase gets longer when the user clicks during it instead of ending with fewer samples. There is a delay in every pass, so the loop never spins, and the extra rounds are bounded by the clicks themselves. The click sampling does not wait on the ambient job, so waiting in the other direction cannot deadlock. If the fresh reference frame cannot be captured, the phase ends with what it has, which matches how a failed base shot already ends it.

Ordinary failed captures keep their present treatment. When the last frame of a round is missing, the round is used up and the previous frame stays, so the next step spans two intervals. The post-click loop also carries its previous frame across a failure, so both sides still treat gaps alike. If only the first frame of the pair is missing, the step is still recorded and just the pair sample is skipped.

The restart on a difference of 0.9 or more stays as it is, with its once-only flag and its place ahead of recording. What changes is that a near-complete change during a click's sampling no longer uses up that single restart, because the round is dropped before the check. The comment beside the restart speaks of a baseline child that no longer exists, so it has to be corrected. Both starting points must also clear the collected pair samples along with the peak, or a restart would mix the old scene into the new one.

The 250 ms and 50 ms intervals now have to agree between the ambient loop and the post-click code. I give them names in the companion object and use them on both sides, since a mismatch between the two sides is what causes the first problem. The cost is one more capture per round, partly offset by dropping the child's capture. That looks acceptable for a phase that normally lasts 1.5 s, though capture cost on large views probably deserves a look on a slow device.

Nothing changes in how the class is driven: callers create it, start it, pass clicks, expand and collapse, and release it, and all those signatures stay. What they can notice is that fewer animation-only clicks count as visual reactions, and that the baseline intensity, which I expect travels with each visual report, is now a 50 ms figure on the fast path.

Tests should pin down four things with an injected diff engine. A strongly animated creative whose post-click pair matches its ambient pairs gives no report, while a clearly larger change does. A weak reaction to a click during the ambient phase leaves the bar for the next click where it was. A single cut among quiet pairs does not block the fast path. Finally, six clean rounds are still collected when a click interrupts the phase.

@@ -45,6 +45,13 @@
     )
 
     companion object Factory {
+        // The ambient phase and the post-click phase share these intervals. A click reaction is
+        // only comparable with ambient motion measured over the same stretch of time.
+        private const val STEP_MS = 250L
+        private const val PAIR_MS = 50L
+
+        private const val AMBIENT_ROUNDS = 6
+
         // Only these profiles get visual detection: start() and onCreativeClick() return early for
         // any other profile, while scheduleSemanticReport runs for every profile.
         private val supportedProfiles = listOf(
@@ -113,30 +120,46 @@
             "EngagedClick",
             "startVisualDetect profile: ${profileInfo.creativeProfile}"
         )
-        peakDiff = 0.0
-        baselineDiff = 0.0
+        ambientLevel.reset()
         visualJob = launchVisualJob(view, 300)
     }
 
     /**
-     * A child coroutine measures one frame against the base shot as baselineDiff. Meanwhile the
-     * loop takes six frames 250 ms apart, about 1.5 s in all, and keeps the largest
-     * consecutive-frame diff in peakDiff. A failed capture is skipped without moving previous, so
-     * the next diff spans two intervals.
+     * Runs six rounds of 250 ms, about 1.5 s in all. Each round ends with two frames 50 ms apart:
+     * their diff is a sample for baselineDiff, and the diff between the last frames of consecutive
+     * rounds goes into peakDiff. When the last frame of a round fails to capture, previous does not
+     * move, so the next step diff spans two intervals.
+     *
+     * Rounds that overlap the sampling of a click are dropped and repeated, so the phase lasts
+     * longer when the user clicks during it.
      */
     private fun launchVisualJob(view: View, initialDelayMs: Long): Job = scope.launch {
         delay(initialDelayMs)
-        val baseShot = diffEngine.captureFrame(view) ?: return@launch
+        var previous = diffEngine.captureFrame(view) ?: return@launch
         Logger.debug("EngagedClick", "ambient phase base Shot")
-        // Measures the baseline diff against the base shot in parallel
-        launch {
-            val current = diffEngine.captureFrame(view) ?: return@launch
-            baselineDiff = diffEngine.computeDiff(baseShot, current)
-        }
-        var previous = baseShot
-        for (i in 0..5) {
-            delay(250)
-            val current = diffEngine.captureFrame(view) ?: continue
+
+        var round = 0
+        while (round < AMBIENT_ROUNDS) {
+            val clickRunning = clickJob?.isActive == true
+            val clicksBefore = sampledClicks
+
+            delay(STEP_MS - PAIR_MS)
+            val pairShot = diffEngine.captureFrame(view)
+            delay(PAIR_MS)
+            val current = diffEngine.captureFrame(view)
+
+            // These frames may show the reaction to a click, which is not ambient motion. The next
+            // round starts from a new reference frame once the click sampling is over.
+            if (clickRunning || sampledClicks != clicksBefore) {
+                Logger.debug("EngagedClick", "ambient phase round dropped because of a click")
+                clickJob?.join()
+                previous = diffEngine.captureFrame(view) ?: return@launch
+                continue
+            }
+
+            // Failed captures use up their round, so a view that cannot be captured ends the phase.
+            round++
+            if (current == null) continue
             val diff = diffEngine.computeDiff(previous, current)
 
             Logger.debug("EngagedClick", "ambient phase computed diff=$diff")
@@ -144,13 +167,16 @@
             // A near-complete change of the frame restarts the ambient phase once
             if (diff >= 0.9 && ambientRestarted.compareAndSet(false, true)) {
                 Logger.debug("EngagedClick", "ambient phase RESTARTED")
-                // restartVisualDetect cancels this same job and its baseline child and launches a
-                // fresh one after 50 ms; the return only ends the current body.
+                // restartVisualDetect cancels this same job and launches a fresh one after 50 ms;
+                // the return only ends the current body.
                 restartVisualDetect()
                 return@launch
             }
 
-            if (diff > peakDiff) peakDiff = diff
+            if (pairShot != null) {
+                ambientLevel.addPair(diffEngine.computeDiff(pairShot, current))
+            }
+            ambientLevel.addStep(diff)
             previous = current
         }
     }
@@ -165,8 +191,7 @@
         val view = webView ?: return
         visualJob?.cancel()
         visualJob = null
-        peakDiff = 0.0
-        baselineDiff = 0.0
+        ambientLevel.reset()
         visualJob = launchVisualJob(view, 50)
     }
 
@@ -186,6 +211,7 @@
         if (clickJob?.isActive == true) return
         val view = webView ?: return
         val startTimestamp = SystemClock.elapsedRealtime()
+        sampledClicks++
         clickJob = scope.launch {
             detectVisualDiff(view, config, startTimestamp)
         }
@@ -266,8 +292,48 @@
         cancelPendingJobs()
     }
 
-    private var peakDiff = 0.0
-    private var baselineDiff = 0.0
+    /**
+     * What the ambient phase has learned so far. A click may read it before the phase is over;
+     * both values are 0 until the first round is recorded.
+     */
+    private class AmbientLevel {
+        private val pairDiffs = mutableListOf<Double>()
+
+        /**
+         * Largest diff between frames one step apart, the reference for the slow path.
+         */
+        var peakDiff = 0.0
+            private set
+
+        /**
+         * Median diff between frames of one pair, the reference for the fast path. Unlike the
+         * largest value, it is not raised by a single scene cut. An even count takes the upper of
+         * the two middle values.
+         */
+        val baselineDiff: Double
+            get() = pairDiffs.sorted().getOrElse(pairDiffs.size / 2) { 0.0 }
+
+        fun addStep(diff: Double) {
+            if (diff > peakDiff) peakDiff = diff
+        }
+
+        fun addPair(diff: Double) {
+            pairDiffs.add(diff)
+        }
+
+        fun reset() {
+            peakDiff = 0.0
+            pairDiffs.clear()
+        }
+    }
+
+    private val ambientLevel = AmbientLevel()
+
+    /**
+     * Counts started click samplings, so an ambient round also notices one that was cancelled
+     * before the round ended.
+     */
+    private var sampledClicks = 0
     private val visualStarted = AtomicBoolean(false)
     private val ambientRestarted = AtomicBoolean(false)
 
@@ -278,11 +344,12 @@
     ) {
         // The ambient values are snapshotted before any delay, because a restart of the ambient
         // phase can reset the fields during sampling.
-        val lastAmbientPeak = peakDiff
-        val baseline = baselineDiff
-
-        // Strong ambient motion: a single frame pair is compared against the baseline diff
-        val useFastOnly = peakDiff * config.baselineMultiplier > 1.0
+        val lastAmbientPeak = ambientLevel.peakDiff
+        val baseline = ambientLevel.baselineDiff
+
+        // Strong ambient motion: a single frame pair is compared against the baseline diff, which
+        // the ambient phase measured over pairs with the same spacing
+        val useFastOnly = lastAmbientPeak * config.baselineMultiplier > 1.0
 
         delay(100)
         val firstShot = diffEngine.captureFrame(view) ?: return
@@ -290,13 +357,13 @@
         // The fast path compares two frames 50 ms apart. The other path takes three frames 250 ms
         // apart and keeps the largest consecutive diff.
         if (useFastOnly) {
-            delay(50)
+            delay(PAIR_MS)
             val nextShot = diffEngine.captureFrame(view) ?: return
             diffIntensity = diffEngine.computeDiff(firstShot, nextShot)
         } else {
             var previous = firstShot
             for (i in 0..2) {
-                delay(250)
+                delay(STEP_MS)
                 val current = diffEngine.captureFrame(view) ?: continue
                 val diff = diffEngine.computeDiff(previous, current)
 
@@ -310,6 +377,7 @@
 
         // Example: peak 0.1, multiplier 3 and threshold 0.05 on the slow path mean 0.4 passes
         // because it is at least 0.05 and at least 0.3, while 0.25 fails.
+        // On the fast path a baseline of 0.1 asks for the same 0.3 from a single pair.
         val baselineIntensity = if (useFastOnly) baseline else lastAmbientPeak
         val visualDetected =
             diffIntensity >= config.diffThreshold &&
